The pool's count of open connections drifts from reality. When a borrowed connection turns out to be closed and is dropped at the limit, its place is never given back, so a pool that loses connections ends up refusing callers for good. When a rollback fails and the connection is then closed, its place is given back twice, so the pool can exceed its maximum. Each connection should give up its place exactly once, in both the active and pooled counts, and leave the usage listing at that moment. One returned after that must be closed, not lent again.

The pool keeps the same fact in two forms: the set `connections`, and the numbers `activeCount` and `pooledCount`. They should move together, but each place that gives up a connection does its own part of the work. `closeConnection` does all of it, removing from the set and lowering both numbers. The scan for closed connections only calls `iter.remove()`. The branch of `validateConnection` that meets an already closed connection lowers both numbers but leaves the set alone. `rollbackConnection` lowers only `activeCount`.

The scan is the worst of these. Take a pool with a maximum of 2 and both connections lent, then closed underneath their borrowers, who never return them. `activeCount` is 2. The scan drops one from the set and returns false, yet `activeCount` stays 2; a second pass empties the set and it is still 2. The acquiring side probably compares that number with `maxConnections` before opening a connection, so nothing can be opened again and every caller runs into the timeout. With the slot given back in the scan, the first pass leaves `activeCount` at 1 and there is room for a replacement.

The failed rollback errs the other way. With two connections lent and `activeCount` at 2, a rollback that throws lowers it to 1 and marks the connection not reusable. Handing that connection back then leads to `closeConnection`, which lowers it to 0 although one connection is still lent. A pool with a maximum of 2 then has room for two more, three in all. `pooledCount` meanwhile goes from 2 to 1, so the two numbers disagree as well. After the change both go to 1 at the failed rollback and stay at 1 through the close.

I could simply add the missing decrements to the scan, but that would make double counting more common. A connection dropped there may still be returned by a slow borrower, and `closeConnection` would lower the numbers again. The closed branch in `validateConnection` would go wrong too: it leaves its connection in the set, so a later scan would find it and count it a second time. What I need is a record of whether a connection still holds its place, and the set already is one. `remove` on it reports whether the element was present, so a small `freeSlot` that lowers both numbers only on a true result is safe to call from every path, in any order and any number of times.

I also consider taking the decrement out of `rollbackConnection` and leaving it all to the close. That is risky, because `releaseConnection` itself calls `con.rollback()` and lets the exception out; if that call ends up in `rollbackConnection`, which is likely, no close need follow and the place would be lost. So a failed rollback keeps giving up the slot immediately, through the same method. The visible effect is that the connection leaves the set, and any listing built from it, slightly before it is physically closed, so the comment on the field has to say so.

One further case follows from the scan. It also drops a connection whose `isClosed` check throws, and such a connection might still work when its borrower returns it. If it went back on the idle list it would be lent without being counted. `releaseConnection` therefore has to require that the connection is still in `connections` as well as reusable, and otherwise close it. Ordinary returns are unaffected, since a connection that has not been given up is still in the set.

Dropping an element through the set while an iterator is open is safe in the scan, because both branches return straight afterwards and never touch the iterator again. A connection from a data source probably has a pooled handle besides; the scan and the closed branch do not deal with it today, and I leave that as a separate matter.

A test should close the underlying connection of a pool of size 1 without returning the wrapper, then check that the next acquire succeeds and that `getActiveCount()` is 1. Returning the old wrapper afterwards should leave it at 1, whether or not that return throws. A second test should make a rollback fail with two connections lent, close the failed one, and expect both `getActiveCount()` and `getPooledCount()` to be 1.

@@ -112,8 +112,9 @@
     private ConfigProperties settings;
 
     /**
-     * Holds every connection created and not yet closed, lent or idle; describeUsage lists it and
-     * pruneClosedConnections scans it.
+     * Holds every connection that occupies a slot under maxConnections, lent or idle, until
+     * freeSlot removes it on a close, a failed rollback or when it is found closed; describeUsage
+     * lists it and pruneClosedConnections scans it.
      */
     private Collection<ManagedConnection> connections = new HashSet<>();
 
@@ -482,7 +483,8 @@
                         + poolName
                         + "\": closed Connection still in Pool will be removed: "
                         + connection.getName());
-                    iter.remove();
+                    // The iterator is not used again after this, so the set may change under it.
+                    freeSlot(connection);
                     return false;
                 }
             }
@@ -492,7 +494,7 @@
                     + poolName
                     + "\": Connection will be removed from Pool: "
                     + connection.getName());
-                iter.remove();
+                freeSlot(connection);
                 return false;
             }
         }
@@ -603,17 +605,15 @@
             {
                 try
                 {
-                    // A connection that is already closed is not passed to closeConnection; the
-                    // counters are lowered here directly, and null tells the caller to try the
-                    // next one.
+                    // A connection that is already closed is not passed to closeConnection; its
+                    // slot is freed here directly, and null tells the caller to try the next one.
                     if (!con.isClosed()) return con;
 
                     Log.debug("SecConnectionPool \""
                         + poolName
                         + "\": remove from pool already closed Connection: "
                         + mcon.getName());
-                    --activeCount;
-                    --pooledCount;
+                    freeSlot(mcon);
                     return null;
                 }
                 catch (SQLException e)
@@ -761,14 +761,15 @@
     }
 
     /**
-     * Only connections for which isReusable holds after prepareForReturn go back to the idle list,
-     * rolled back and marked idle first so the next borrower starts without an open transaction;
-     * the others are closed, which also wakes waiters.
+     * Only connections that still hold their slot and for which isReusable holds after
+     * prepareForReturn go back to the idle list, rolled back and marked idle first so the next
+     * borrower starts without an open transaction; the others are closed, which also wakes waiters.
      */
     public synchronized void releaseConnection(ManagedConnection con) throws SQLException
     {
         con.prepareForReturn();
-        if (con.isReusable())
+        // One given up while it was lent is no longer counted, so it must not be lent again.
+        if (con.isReusable() && connections.contains(con))
         {
             Log.debug(
                 "SecConnectionPool \""
@@ -812,18 +813,28 @@
     }
 
     /**
-     * Removes the connection from tracking and lowers both counters before any rollback or close,
-     * so its slot is freed even if those steps throw; the final notifyAll lets a waiting caller
-     * create a replacement.
+     * Removes the connection from tracking and lowers both counters, but only if it is still
+     * tracked, so a connection given up on several paths is counted once. Callers hold the monitor.
+     */
+    private final void freeSlot(ManagedConnection con)
+    {
+        if (connections.remove(con))
+        {
+            --activeCount;
+            --pooledCount;
+        }
+    }
+
+    /**
+     * Frees the connection's slot, unless that has already happened, before any rollback or close,
+     * so it is freed even if those steps throw; the final notifyAll lets a waiting caller create a
+     * replacement.
      */
     public synchronized void closeConnection(String status, ManagedConnection con) throws SQLException
     {
         Log.debug("SecConnectionPool \"" + poolName + "\": Terminating Connection: " + con.getName() + " Reason: " + status);
 
-        connections.remove(con);
-
-        --activeCount;
-        --pooledCount;
+        freeSlot(con);
         // Display the connection if the tracing is enabled
         if (traceEnabled)
         {
@@ -932,7 +943,7 @@
 
     /**
      * A successful rollback changes nothing in the pool; a failed one marks the connection not
-     * reusable, lowers activeCount and rethrows the original error.
+     * reusable, frees its slot and rethrows the original error.
      */
     public synchronized void rollbackConnection(ManagedConnection con) throws SQLException
     {
@@ -944,7 +955,8 @@
         catch (SQLException e)
         {
             con.setReusable(false);
-            --activeCount;
+            // A later closeConnection finds the slot already freed and does not count it again.
+            freeSlot(con);
 
             if (traceEnabled)
             {
